When the user picks delete or set current colour in the colour chip menu, h0_2.onMenuItemClick() does the work and tells nobody. It returns false on every path, so the code that opens the menu cannot learn whether a chip was deleted, a colour was made current or nothing happened. That makes it hard to save the palette or update other UI at the right moment. Let that code optionally be told which of the two actions was completed, for which chip item and index. Nothing should be reported when no chip was changed. Existing callers must keep working exactly as they do.

onMenuItemClick() reads the chip list view, the chip item and the chip view out of b, c and d, and then acts on two menu ids. For set_current_color it calls applyChipColor() and then selectChip(). For delete_this_watch it disables the chip and marks the list as edited if there is a chip view, and then calls selectChip(). Both branches then reach the same return false.

So the outcome of a click stays inside this method. The code that opens the menu does popupMenu.setOnMenuItemClickListener(h0_2(panel, index, item, colorChipView)) and hears nothing further. If it wants to save the palette or refresh another view after a deletion, it has to poll isEdited on the list or guess. That flag is also set only in the delete branch here, and it does not say which chip changed.

The return value is the obvious channel, but it is the wrong one. It goes to the popup menu and not to the code that built the handler, and a Boolean could not separate a deletion from a colour change. Returning true would also change what the menu is told about the click, which nobody needs here. I leave return false as it is, and its comment stays correct.

A caller could instead wrap this object in its own click listener and compare item ids after delegating. That would repeat the two ids outside this method, and the wrapper would also need to know that a delete with a null chip view disables nothing. The method already knows both facts at the moment it acts, so the report belongs here.

I therefore want an optional, typed callback held next to the existing fields. The three untyped fields are all taken in the menu case, so it needs a field of its own. Unlike b, c and d, it serves only one of the three interfaces, so it can have a proper type and needs no cast. A nested interface with one method per action, onChipDeleted() and onCurrentColorSet(), reads more clearly at the caller than a single function with a flag for the kind of action.

The callback arrives as a last parameter of the general constructor, with null as its default. The existing four-argument call compiles as before and gets a null callback, so no report is made. I also put @JvmOverloads on that constructor, so that a four-argument version still exists in the bytecode for any Java or already compiled caller. The two constructors stay distinct: the general one takes an Int second, while the analytics one takes a Player.PositionInfo there. The analytics constructor has no use for the callback and sets the field to null, because every secondary constructor must initialise it.

The timing matters. I report after selectChip() in both branches, so the receiver sees the item, the edited flag and the selection in their final state. Reporting earlier would let a receiver refresh its UI from a list whose selection is about to move. One consequence deserves a line in the documentation: when onChipDeleted() runs, the item already carries the disabled colour. A receiver that wants to offer undo must have kept the earlier colour itself.

Take a delete click on an instance with index 2 and a non-null chip view. Today the item gets isEnabled = false and the disabled colour, the list is marked as edited, selectChip(colorChipView, 2) runs, and the method returns false. With a callback in place all of this happens in the same order, then onChipDeleted(colorChipItem, 2) is called, and the result is still false.

Now take the same click with a null chip view. Today the block that disables the chip is skipped, selectChip(null, 2) runs, and the method returns false. From outside, that return value is identical to the one for a real deletion. Under the new code the same calls run and the callback stays silent, because no chip was disabled. The second null check on colorChipView exists for exactly this case. Inside it colorChipItem!! cannot newly fail, since the earlier block has already dereferenced the item in the same way.

The set-current-colour branch has a different gap. It passes colorChipItem to applyChipColor() without a null check, and what that method does with null is probably decided in the list view. I do not want every receiver to handle a null item, nor do I want to claim that a colour was set when there was no chip to take it from. So onCurrentColorSet() is called only when the item is non-null, and the two existing calls run regardless. Any other menu id still does nothing and reports nothing.

Some comments need to follow the code. The header should say that the callback exists and that only onMenuItemClick() reads it, because the rest of that text is about fields shared between interfaces. The comment about a null chip view should mention the missing report, and the general constructor should say who has a use for the new argument. An instance built for accept() may technically be given a callback, but it would never be called.

Tests should pin down four things with a recording callback. A delete with a chip view reports once, with the same item and index, after selectChip(). A delete without a chip view still calls selectChip() and reports nothing. Setting the current colour reports only onCurrentColorSet(), and an unrelated id reports neither. Finally, an instance built with four arguments should behave as it does today for both ids, and the method should return false in every one of these cases.

@@ -4,6 +4,9 @@
  * for invoke(). The general constructor fills them for either accept() or onMenuItemClick(). Each
  * method casts b, c and d to its own types, so an instance only works for the callback whose types
  * it was built with; any other callback fails on its casts.
+ *
+ * An instance built for onMenuItemClick() can also hold a typed menuCallback, which is told about
+ * each chip menu action that was carried out. The other two callbacks never read it.
  */
 package androidx.media3.exoplayer.source
 
@@ -41,6 +44,29 @@
     @JvmField
     val d: Any?
 
+    /**
+     * Told by onMenuItemClick() about completed actions; null when nobody wants to know.
+     */
+    private val menuCallback: ChipMenuCallback?
+
+    /**
+     * Receives the outcome of a click in the colour chip menu. Each method is called at the end of
+     * its action, after the list view has updated its selection. A click that changes no chip is
+     * not reported.
+     */
+    interface ChipMenuCallback {
+        /**
+         * The chip was disabled and the list marked as edited. colorChipItem already has the
+         * disabled colour here, so a receiver that needs the old colour must have kept it.
+         */
+        fun onChipDeleted(colorChipItem: ColorChipItem, layerIndex: Int)
+
+        /**
+         * The chip was passed to the list view as the source of the current colour.
+         */
+        fun onCurrentColorSet(colorChipItem: ColorChipItem, layerIndex: Int)
+    }
+
     constructor(
         eventTime: AnalyticsListener.EventTime?,
         oldPosition: Player.PositionInfo?,
@@ -51,16 +77,27 @@
         this.a = windowIndex
         this.c = oldPosition
         this.d = newPosition
+        this.menuCallback = null
     }
 
     /**
      * The index comes second here but is stored in a, like windowIndex in the other constructor.
+     * menuCallback only matters to an instance built for onMenuItemClick(); leave it out for
+     * accept().
      */
-    constructor(source: Any?, index: Int, first: Any?, second: Any?) {
+    @JvmOverloads
+    constructor(
+        source: Any?,
+        index: Int,
+        first: Any?,
+        second: Any?,
+        menuCallback: ChipMenuCallback? = null
+    ) {
         this.b = source
         this.c = first
         this.d = second
         this.a = index
+        this.menuCallback = menuCallback
     }
 
     /**
@@ -86,7 +123,10 @@
     }
 
     /**
-     * Uses a as the index passed to selectChip().
+     * Uses a as the index passed to selectChip() and to menuCallback.
+     *
+     * menuCallback is told last, once the list view is in its final state for this click. The
+     * return value does not depend on it.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val colorChipListView = b as ColorChipListView?
@@ -99,11 +139,15 @@
             if (itemId == R.id.set_current_color) {
                 colorChipListView!!.applyChipColor(colorChipItem, colorChipView)
                 colorChipListView.selectChip(colorChipView, layerIndex)
+                // Without an item there is no chip whose colour could have been set.
+                if (colorChipItem != null) {
+                    menuCallback?.onCurrentColorSet(colorChipItem, layerIndex)
+                }
             }
         } else {
             val disabledColor: Int = ChipColorDefaults.getDisabledColor()
             // With a null chip view the chip is not disabled, but selectChip still runs below with
-            // null.
+            // null. menuCallback is not told then, as nothing was deleted.
             if (colorChipView != null) {
                 colorChipItem!!.isEnabled = false
                 colorChipItem.color = disabledColor
@@ -112,6 +156,9 @@
                 colorChipListView!!.isEdited = true
             }
             colorChipListView!!.selectChip(colorChipView, layerIndex)
+            if (colorChipView != null) {
+                menuCallback?.onChipDeleted(colorChipItem!!, layerIndex)
+            }
         }
         // Returns false on every path.
         return false
